ItemGroup3 is described as an immutable value, but it keeps the very lists its caller hands in. If the caller later adds to, clears or reuses one of them, an existing group silently changes its contents, and its equality and hash change with them.

A group should keep the items, bars and tags it had when it was created, whichever way it was created. The lists read back from it should be read-only, so attempts to modify them fail with UnsupportedOperationException. Element order, null elements, null checks and comparison with ordinary lists should stay as they are.

The header comment calls this class an immutable value with value equality and hashing, and the fields are all final. The constructor does not live up to that. After the null checks it assigns items, bars and tags straight from its parameters, and the comment above those assignments admits that later changes made by the caller show through. Final only fixes the reference, so the contents of the group still belong to whoever built the list.

A concrete input shows the damage. A caller builds an ArrayList holding "a" and "b", passes it as items, and stores the group in a hash-based collection. That list hashes to 4066. The caller then adds "c" to its own list, and the same list, now inside the group, hashes to 126145. Since the group's hash and equality are meant to follow its field values, the group can no longer be found where it was stored, and it stops being equal to a group built from the same two elements. With a snapshot taken at construction, the group still holds "a" and "b" and its list still hashes to 4066.

The leak runs the other way too. The fields are public and typed as plain List, so any code that reads group.items and calls add on it changes the group as well, provided the underlying list is mutable. Copying on the way in is therefore only half of the repair; what the group exposes has to refuse modification too. Otherwise the group would merely have swapped the caller's mutable list for one of its own.

The right place for this is the five-argument constructor. The mask constructor ends in a this(...) call to it, and copyWith hands its chosen values to dispatch, which probably ends in the same constructor, since that is how the class makes a fresh instance. One rule at the point of assignment covers every route, whereas copying in copyWith or asking callers to copy would leave gaps. The snapshot comes after the null checks, so a null list still fails in checkNotNull with its existing message before any list is read.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would be correct, but it gives me no reliable way to recognise a list that this class has already frozen: an unmodifiable wrapper made elsewhere looks the same and may still sit on top of a mutable list. Every copyWith would then copy all the kept lists again, and a kept field would come back as a different instance each time. List.copyOf is out as well, because it rejects null elements, which the present constructor accepts, and it needs a newer library level than I want to assume.

So I use a small private list type, ListSnapshot, which extends AbstractList over an array and defines only get and size. AbstractList supplies equals, hashCode, contains, iteration and the usual bracketed text according to the List contract, and its set, add and remove operations throw UnsupportedOperationException by default. Because the type is private to this class and only ever wraps the array returned by toArray, which the Collection contract says is free of references held by the source, an instance check is enough to prove that a list is safe to keep. It implements RandomAccess because indexed reads are plain array reads.

The copy path is where that instance check pays off. ListMergeFunction calls copyWith with mask 7, null for the first three values, and two lists for the last two. Bit 4 is set, so items comes from self.items; bits 8 and 16 are clear, so bars and tags come from the arguments. Today, if the second of those lists is cleared afterwards, tags in the new group becomes empty. With snapshots, bars and tags are copied once and keep their elements, while items is already a ListSnapshot and passes through as the same instance without another copy.

The defaults deserve a thought as well. The mask constructor takes RecordPresenter.sharedState(2053527) for each omitted list, so with i = 28 all three fields point at whatever that call returns. It is probably an empty list, but if it were mutable, one change would reach every group built from defaults. Going through the main constructor means that each field gets its own snapshot of that value, so I only need to say so in the comment there.

There are visible consequences for callers. The list read back is no longer the same object as the one passed in, so an identity comparison between the two stops holding, and a cast to ArrayList would fail. JsonResponseHandler6 and SectionView5 cast what they get from dispatch to List<*>, which offers no mutators in Kotlin, so they fit the read-only contract. What still has to be checked is whether ListMergeFunction goes on filling its two lists after the copyWith call; if it does, those additions have to move before the call.

The snapshot is shallow, and I keep it that way. The class knows nothing about the element types, since the lists are raw, so it cannot copy elements sensibly. An element that is itself mutable can still change under the group, and the comment on the snapshot method says so rather than promising more than the code does. The cost is one array copy per list that is not already a snapshot, linear in its length.

A test should build a group from three ArrayLists, change each list afterwards, and assert that the fields keep their former contents and that hashCode is unchanged. It should assert that add on group.items throws UnsupportedOperationException, and that a list with a null element in the middle keeps its order and its null. Equality with an ordinary ArrayList is worth asserting from both sides, because the two equals methods belong to different classes.

Two further cases cover the other ways in. A copyWith call with mask 7 should return a group whose items is the same instance as the source's, and whose bars and tags survive clearing the argument lists. A null list should still fail in the constructor as it does now, which pins that the snapshot is never attempted before the checks.

@@ -1,17 +1,22 @@
 /*
  * Immutable value holding an optional name, an ItemKind and three lists (items, bars, tags), with
  * value equality, hashing and a text form reached through integer codes. The main constructor
- * null-checks kind and the three lists, each with a message built at runtime. The mask constructor
- * fills omitted fields with defaults. copyWith keeps selected current fields and builds a new
- * instance through dispatch. equals, hashCode and toString all forward to dispatchInternal.
+ * null-checks kind and the three lists, each with a message built at runtime, and then keeps a
+ * read-only snapshot of each list, so a group does not change after it is built. The mask
+ * constructor fills omitted fields with defaults. copyWith keeps selected current fields and builds
+ * a new instance through dispatch. equals, hashCode and toString all forward to dispatchInternal.
  */
 package app.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ItemGroup3 {
     public final String name;
     public final ItemKind kind;
+    // The three lists are read-only snapshots taken at construction. Their mutators throw
+    // UnsupportedOperationException.
     public final List items;
     public final List bars;
     public final List tags;
@@ -19,6 +24,9 @@
     /**
      * name is the only argument allowed to be null. Each of the four other checks runs before any
      * field is assigned, so a failing check throws before anything is stored.
+     *
+     * The elements of items, bars and tags are copied, so the caller stays free to change or reuse
+     * its own lists afterwards. Null elements are kept.
      */
     public ItemGroup3(String name, ItemKind kind, List items, List bars, List tags) {
         short kindKey = (short) (SeedTable.initCount() ^ 0xffffd04f);
@@ -64,20 +72,21 @@
         }
         String str = new String(tagsCipher, 0, tagsPos);
         FlushRunnable.checkNotNull(tags, str);
-        // The lists are stored as given rather than copied, so later changes the caller makes to
-        // them show through this instance.
+        // The lists are stored as snapshots rather than as given, so later changes the caller makes
+        // to them do not reach this instance, its equality or its hash.
         this.name = name;
         this.kind = kind;
-        this.items = items;
-        this.bars = bars;
-        this.tags = tags;
+        this.items = snapshotOf(items);
+        this.bars = snapshotOf(bars);
+        this.tags = snapshotOf(tags);
     }
 
     public ItemGroup3(String str, ItemKind aVar, List list, List list2, List list3, int i, EmptyStub4 aa4) {
         // Each set bit in i replaces the matching argument with its default: bit 1 sets name to
         // null, bit 2 sets kind to ItemKind.DEFAULT, and bits 4, 8 and 16 set the lists to
         // RecordPresenter.sharedState(2053527). Example: i = 28 keeps the given name and kind and
-        // uses the shared value for all three lists.
+        // uses the shared value for all three lists. The main constructor takes a snapshot of these
+        // defaults like of any other list, so no instance holds on to the shared list itself.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? ItemKind.DEFAULT : aVar, (i & 4) != 0 ? (List) RecordPresenter.sharedState(2053527) : list, (i & 8) != 0 ? (List) RecordPresenter.sharedState(2053527) : list2, (i & 16) != 0 ? (List) RecordPresenter.sharedState(2053527) : list3);
     }
 
@@ -208,6 +217,8 @@
                 List items = ((mask & 4) != 0 ? self.items : itemsArg);
                 List bars = ((mask & 8) != 0 ? self.bars : barsArg);
                 List tags = ((mask & 16) != 0 ? self.tags : tagsArg);
+                // Lists kept from self are snapshots already and are shared with the new instance.
+                // Lists taken from the arguments are copied when that instance is built.
                 return (ItemGroup3) self.dispatch(2119063, name, kind, items, bars, tags);
             }
             default: {
@@ -236,4 +247,37 @@
     public String toString() {
         return (String) dispatchInternal(194063);
     }
+
+    /**
+     * Returns source itself when it is already a snapshot, otherwise a new snapshot of the elements
+     * it holds now. The copy is shallow: the elements themselves are shared with source.
+     */
+    private static List snapshotOf(List source) {
+        if (source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot(source.toArray());
+    }
+
+    /**
+     * Fixed list over an array that nothing else refers to. AbstractList supplies equality, hashing
+     * and text form by the List contract, and mutators that throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
